The baseball swing always shoves its target sideways by the same fixed amount, so any unit that uses it gets the same knockback. Designers want to set a stronger or weaker push per user. Existing users must keep today's behaviour.

In `apply`, the lift is rolled at random, and a dead target gets a second lift. The sideways push is fixed. `_t.recoil` always changes by 500, and its sign depends only on `_u.facingRight`. The attack is built through a no-argument constructor in both the skill registry and `OrcPeon`. That means any unit wanting a heavier or lighter swing would have to subclass the attack or copy it just to change one number. The push is the part of the swing that most shapes how it plays, so it is the natural thing to make adjustable.

I plan to store the push strength in a private final field, set by a new constructor that takes it as a float. The existing no-argument constructor will delegate to it with 500, so `new BaseballAttack()` in the registry and in `OrcPeon` keeps exactly today's result. I also thought about a public setter on the mutable fields the constructor already assigns, such as `power` or `scale`. A constructor value, though, fits better for something decided when the unit is created, and it keeps the field from changing in the middle of a fight. I am leaving the random lift alone, because it already varies, and the stun burst's own velocity, because that is cosmetic.

The recoil line becomes a compound assignment with the field, signed by facing just as before. Since it uses `+=`, it still compiles whether `recoil` is probably a float or an int. A negative value would pull the target toward the attacker. I allow that as a deliberate option rather than rejecting it. The comment on that line needs to say that the push has a configurable strength and a default of 500.

With the default constructor and the attacker facing right, `_t.recoil` grows by 500, the same as now. Facing left, it drops by 500. With `new BaseballAttack(800)`, a right-facing swing adds 800 and a left-facing one subtracts 800. The lift and the burst are unchanged in both cases. A test should check that the default still produces ±500 and that a custom value is applied with the correct sign.

@@ -21,7 +21,19 @@
  */
 public class BaseballAttack extends Attack {
 
+    // Horizontal push given to the target, signed by the attacker's facing.
+    private final float knockback;
+
     public BaseballAttack() {
+        this(500);
+    }
+
+    /**
+     * Creates the swing with a custom horizontal push. The default constructor uses 500; a
+     * negative value pulls the target toward the attacker instead.
+     */
+    public BaseballAttack(float knockback) {
+        this.knockback = knockback;
         id = 120;
         type = 0;
         
@@ -82,8 +94,8 @@
         }
 
         // The sign of the recoil follows the user's facing, so the target is pushed away from the
-        // attacker.
-        _t.recoil += (_u.facingRight) ? 500 : -500;
+        // attacker by the configured knockback (500 unless set otherwise).
+        _t.recoil += (_u.facingRight) ? knockback : -knockback;
 
         SpriteBurst death = new SpriteBurst();
         death.posX = _t.posX;
